The Sarpa Gandha screen gives no diagnostics when its two text panels fail to appear. Its WebView ids are named after a different plant (ampalaya_webView and ampalaya_webView1), so a layout that lacks either id is a real risk. If that happens today the screen crashes with a bare NullPointerException that does not say which panel or id was missing. I want a missing panel reported in the log by panel and id, with the other panel still shown. I also want a debug record of each block as it loads.

The second half of onCreate looks up two WebViews by id and uses each one straight away. It sets a transparent background on each and loads a formatted HTML string into it. Nothing checks what findViewById returns. The ids come from R.id.ampalaya_webView and R.id.ampalaya_webView1, even though this activity inflates activity_sarpa. Ids named after another plant suggest the block was copied between screens. If the Sarpa layout ever lacks one of those ids, the lookup returns null. The next call then throws a NullPointerException, and the stack trace only names a line number. A maintainer would have to work out by hand which panel broke and why. The activity also writes nothing to the log at all, so there is no record of what it tried to render.

There is also an ordering consequence. The facts block in myData loads before webView1 is looked up. So if only ampalaya_webView1 is missing, the facts text is already loaded when the app crashes, and the user sees nothing because the activity dies. Logging the failure and skipping that one panel is more useful than a crash. It leaves the screen partly readable and points straight at the layout problem.

One option is to add a null check and a log line beside each of the two existing blocks. The code already has two copies of the same four steps: find, set background, format, load. The header comment stresses that both blocks share the same template and load call. I would rather fold those steps into one private helper, renderBlock. It takes the view id, a short label ("facts" or "uses") and the formatted HTML. That keeps the two blocks identical, as the comments promise, and puts the diagnostics in one place instead of two. The helper needs a TAG constant on the class and an import of android.util.Log.

In the failure path, the helper logs at error level. The message names the label, and getResources().getResourceEntryName(viewId) turns the numeric id back into its entry name, such as ampalaya_webView1. The helper then returns without touching the view. The id always comes from R.id, so the name lookup should resolve. In the normal path, it sets Color.TRANSPARENT and writes a debug line with the label and the HTML length. Then it calls loadData with the same "text/html" and "utf-8" arguments as before. String.format still runs in onCreate on the same htmlText template, so the rendered markup does not change. The comment about the transparent background moves into the helper with the call it describes. The comment about sharing a template stays above the second call, where it is still true.

Take a layout that has both ids. Today both panels load silently. With the helper, both panels load exactly as before, and the log gains one "Loading facts block" line and one "Loading uses block" line with their character counts. Now take a layout missing ampalaya_webView1. Today the facts panel loads, then webView1.setBackgroundColor throws and the activity crashes. With the helper, the facts panel loads and the log shows "No WebView for the uses block (id ampalaya_webView1) in activity_sarpa". The activity stays open.

The ad request and toolbar code stay as they are. A test should cover three things. With the real layout, both WebViews receive content and no error is logged. With the second id removed, onCreate completes and the error message names ampalaya_webView1. The first WebView still gets the facts HTML in either case.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 
 public class Sarpa extends AppCompatActivity {
+
+    private static final String TAG = "Sarpa";
 
 
     @Override
@@ -45,14 +48,25 @@
         // Eighteen numbered uses followed by unnumbered paragraphs, all joined by <br><br> inside
         // one literal, so the whole list lands in the second WebView.
         String myData1 = "1. It is used for the treatment of high blood sugar. Hence called as universal medicine for lowering blood pressure. <br><br>2. It cures insomnia, hysteria and hypertension. <br><br>3. It is also useful for in the treatment of cataract. <br><br>4. It also cures plague and fever. <br><br>5. Sarpagandha is used for the treatment of Schizophrenia. <br><br>6. It is used in different countries as a sedative and tranquilizer. <br><br>7. Rauwolfia serpentina is believed to cure anxiety, psychosis and epilepsy. <br><br>8. It is also quoted for the treatment of colic and cholera. <br><br>9. The root is used for the difficult childbirth. <br><br>10. It is used to stimulate uterine contraction. <br><br>11. It is used in various part of the world for the treatment of snake (cobra), scorpion or reptile bite and stings of any poisonous insects. <br><br>12. The mixture of this with ginger and black pepper regularizes menstruation. <br><br>13. The extract is also used against dysentery since ages. <br><br>14. It is used in the treatment of hypochondria, mental disorders and a certain form of insanity. <br><br>15. Rauwolfia serpentina has also been in use in the treatment of intractable skin disorder such as psoriasis, excessive sweating and itching. <br><br>16. It is also used against irregular heart action in old ages. <br><br>17. Sarpagandha also cures toxic goitre. <br><br>18. It is also useful some gynecological problems like frigidity and moliminia.<br><br>Juice of leaves can be applied to the eyes as a remedy for corneal opacity in serpent bite application of root powder on site of bite.<br><br>It relieves constipation in the case of patients suffering from hypertension as also headache. While it is used, a little chill or cold, and sometimes sneezing, may be observed in some cases.<br><br>Sarpagandha reduces the heart rate and dilates blood vessels with lowering of blood pressure. Because of this special property of reducing the blood pressure, it is a universally known medicine for high blood pressure.<br><br>It is good for management of sunburn of skin.";
-     WebView webView = findViewById(R.id.ampalaya_webView);
-        // A transparent background lets the layout behind the WebView show through the page.
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
-        WebView webView1 = findViewById(R.id.ampalaya_webView1);
-        webView1.setBackgroundColor(Color.TRANSPARENT);
+        renderBlock(R.id.ampalaya_webView, "facts", String.format(htmlText, myData));
         // Same template and load path as the first block, so both views render with identical
         // styling.
-        webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+        renderBlock(R.id.ampalaya_webView1, "uses", String.format(htmlText, myData1));
+    }
+
+    // Loads one HTML block into the WebView with the given id. A missing view is logged with the
+    // block's label and id name instead of failing with a bare NullPointerException, so a layout
+    // that lacks one of the ids still shows the other block.
+    private void renderBlock(int viewId, String label, String html) {
+        WebView view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "No WebView for the " + label + " block (id "
+                    + getResources().getResourceEntryName(viewId) + ") in activity_sarpa");
+            return;
+        }
+        // A transparent background lets the layout behind the WebView show through the page.
+        view.setBackgroundColor(Color.TRANSPARENT);
+        Log.d(TAG, "Loading " + label + " block, " + html.length() + " chars");
+        view.loadData(html, "text/html", "utf-8");
     }
 }
